The CO2 saved figure on each swipe card is a random number, redrawn on every bind, so one item can show different savings from one moment to the next. Let the adapter's owner optionally supply the figure for each item, with the line left blank for an item that has none. Supplying it should also update cards already bound. Owners that supply nothing should keep the present behaviour.

The saved-info text in bind formats R.string.home_co2_saved_info_text with randomRange.random(), and nothing from the item goes into that number. An item bound twice may therefore read 120 the first time and 187 the second, although nothing about it has changed. The owner cannot correct this, because the adapter only exposes click listeners and the number is drawn inside the holder. What is missing is a way for the owner to pass in a figure it actually knows.

I add a nullable function property, savedCo2Provider, beside the three listeners, since that is already how the owner configures this adapter. A constructor parameter would suit it less: VellaTiaFragment builds the adapter with no arguments, and a property leaves that call alone. I could instead remember the random number for each item, but that would only make an invented figure stable. It would also need a dependable key for each item, and I would have to check whether the model has one.

The function returns Int?, which keeps two cases apart. If no provider is set, bind draws from randomRange exactly as it does today. If a provider is set and returns null, the owner is saying that it has no figure for that item, and falling back to a random number there would be misleading, so the text is cleared. Assigning null to the TextView's text also removes whatever a recycled holder showed before. I prefer this to hiding the view, because bind does not touch that view's visibility at this point and a hidden view would have to be shown again on the next bind. The figure stays an Int, so the format string receives the same argument type as before.

Unlike the listeners, which are only read when a click happens, the provider is read during bind. Assigning it after the list has been bound would otherwise leave the old numbers on screen until the cards happened to be rebound. The setter therefore calls notifyItemRangeChanged over the whole item count, which is harmless while the list is empty. It does mean that the property should be set outside a layout pass, as with any adapter notification. The comment above the saved-info text has to change as well, because a random draw on every bind is now only the default.

A test should bind an item with a provider that returns 150, rebind it, and expect the text formatted with 150 both times, where the present code gives any two numbers from 100 to 200. With a provider that returns null, a holder that previously showed 150 should end up with empty text. With no provider, the number should still fall between 100 and 200 inclusive. One more case should assign a provider after items have been submitted and check that a change notification covers all of them.

@@ -47,6 +47,20 @@
     var positiveClickListener: ((BelteRiaDomainModel) -> Unit)? = null
     var negativeClickListener: ((BelteRiaDomainModel) -> Unit)? = null
 
+    /**
+     * Supplies the CO2 saved figure shown on an item's card. When it returns null, the item has no
+     * known figure and its saved info text is left blank. While no provider is set, a random figure
+     * is shown instead.
+     *
+     * Unlike the click listeners this is read when the card is bound, so setting it rebinds the
+     * current items.
+     */
+    var savedCo2Provider: ((BelteRiaDomainModel) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: VellaTiaContentAdapterViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -159,12 +173,14 @@
                 binding.imageView.hide()
             }
 
-            // A new number from 100 to 200 is drawn on every bind, so the same item can show a
-            // different figure each time it is rebound.
-            binding.detailText.text = itemView.context.getString(
-                R.string.home_co2_saved_info_text,
-                randomRange.random()
-            )
+            // Without a provider a new number from 100 to 200 is drawn on every bind, so the same
+            // item can show a different figure each time it is rebound.
+            val provider = savedCo2Provider
+            val savedCo2 = if (provider == null) randomRange.random() else provider(item)
+            // A null figure clears the text, so a recycled holder does not keep the previous one.
+            binding.detailText.text = savedCo2?.let { figure ->
+                itemView.context.getString(R.string.home_co2_saved_info_text, figure)
+            }
 
             // Both branches set the same undo label and make the same a_2 calls on the buttons;
             // only the positive button's label depends on isLiked.
